When several messages are sent to the in-layout toast in quick succession, each one overwrites the one on screen immediately. A message that arrives half a second after another wipes the first out before anyone can read it. On a call screen, status messages can easily come in bursts.

Messages that arrive while another is visible should wait and appear in turn, each for its own duration. The backlog should stay small, so a burst cannot keep the toast up indefinitely. Sending the same text again should not stack duplicate copies. Tearing down the host should also discard anything still waiting.

Today `show(message, duration)` does four things in a row. It sets the text, makes the view visible, disposes whatever hide timer is running and starts a fresh one through `delayGone`. The header comment says this outright: only the latest message's duration applies. Whatever was on screen before is simply replaced. Nothing remembers that it was there or how long it was meant to stay.

The cause is that the view holds exactly one piece of state about what it is showing, the single `delayGoneDisposable`. There is nowhere to put a second message. The only thing `show` can do with a new message while an old one is up is throw the old one away.

Here is a concrete case. Call `show("A")`, then `show("B")` 500 ms later. With the present lines, "A" is visible for 500 ms. Then "B" replaces it, the old timer is disposed, and the view hides at about 2500 ms. Under the new behaviour, "A" stays for its full 2000 ms. When its timer fires, "B" takes over for another 2000 ms, and the view hides at about 4000 ms.

I want a small FIFO of waiting messages, each carrying its own duration, held in an `ArrayDeque`. A tiny private static holder class pairs the text with the duration. The duration field is not final, for a reason I give below.

The view needs to know whether it is currently showing something. I can answer that from state the class already keeps. It is showing while `delayGoneDisposable` is non-null and not disposed. I considered checking `getVisibility() == VISIBLE` instead, but that goes wrong after `destroy()`. `destroy()` deliberately leaves the view visible and only cancels the timer. A visibility check would then queue every later message behind a toast that will never hide by itself. The disposable check treats that state as idle, so the next `show` displays immediately, exactly as it does today.

The timer callback changes from "hide" to "advance". When it fires on the main thread, it first clears `delayGoneDisposable` to null, so the view no longer counts as showing. Then it polls the queue. If something is waiting, that message is displayed with its own timer. Otherwise the view goes `GONE` as before. I clear the field before displaying the next message so that `display` does not dispose the observer whose `onNext` is still running. Disposing it there would be harmless, but there is no reason to do it.

The old body of `show` becomes a private `display` method. It sets the text, makes the view visible, cancels any timer and starts a new one. Its comment about cancelling the earlier timer still holds. `show` normalises a null message to "" as before. If nothing is showing, it calls `display` directly, so the first message of a burst behaves exactly like today. A single toast at a time looks no different to callers such as the call activity, which simply calls `show(text)` and later `destroy()`.

The backlog needs a bound. Without one, a steady stream of messages keeps the toast on screen for the sum of all their durations, which could be far longer than is useful. I cap the queue at three waiting messages. When it is full, the oldest waiting message is dropped to make room, because on a status display the newest information is the most relevant. Take a burst of A, B, C, D, E sent within a few milliseconds. A is displayed, and B, C and D are queued. When E arrives, B is discarded, leaving C, D, E. The total on-screen time is then at most A's duration plus three more.

Duplicates are the next case. A user tapping the same button repeatedly should not produce several identical toasts one after another. If the queue is empty and the new text equals what is on screen, I call `display` again. That restarts the timer with the new duration, which is what the present code does for a repeat, so nothing changes there. If something is waiting and the new text equals the last queued message, I keep that single entry and overwrite its duration with the newer one. That is why the holder's duration field is mutable. The comparison uses `TextUtils.equals`, which compares content for `CharSequence`s of any kind. For the on-screen text I read back `getText()`. The call shows "A" then "A" again 500 ms later, with the default 2000 ms duration. Both the old and the new code show "A" until about 2500 ms.

I only compare against the last entry, not the whole queue. "A, B, A" is a meaningful sequence and should stay as it is. Collapsing it would reorder what the caller asked for.

`destroy()` now also clears the queue. It is meant for when the host goes away. If waiting messages survived it and a later timer somehow fired, stale text would appear. Its doc comment needs one more clause: it drops waiting messages as well as cancelling the pending hide, and it still leaves visibility alone. The field comment on `delayGoneDisposable` is no longer accurate either. The field is now replaced whenever a message is displayed and reset to null when the timer fires, not just "on every later show()". The file header also claims that only the latest message's duration applies, so it has to describe queueing, the cap and the duplicate rule instead. Two imports are needed, `java.util.ArrayDeque` and `android.text.TextUtils`.

Threading stays as it is. `show` is called from the UI thread, and the timer result is observed on `AndroidSchedulers.mainThread()`. All touches of the queue therefore happen on one thread, and a plain `ArrayDeque` needs no synchronisation. If the timer errors, the empty error consumer still swallows it. The subscriber then counts as disposed, so the view reads as idle and the next `show` displays at once rather than queueing forever.

A test, probably with a test scheduler or Robolectric's main looper, should check several things. A second message sent during the first's duration appears only after the first expires and lasts its own duration. The fifth message of a rapid burst evicts the second. Repeating the visible text with an empty queue restarts the timer instead of queueing. Repeating the last queued text updates its duration without adding an entry. After `destroy()`, nothing further appears and a fresh `show` displays immediately. A null message still shows as empty text.

@@ -1,15 +1,19 @@
 /*
  * A text view used as an in-layout toast: it starts hidden, and show() sets the text, makes it
- * visible and starts an RxJava timer that hides it again on the main thread. Each show() disposes
- * the previous timer before starting its own, so only the latest message's duration applies.
- * destroy() cancels a pending timer and is meant for when the host goes away. The background is
- * rebuilt as a rounded shape after every layout pass.
+ * visible and starts an RxJava timer that on the main thread either shows the next waiting
+ * message or hides the view. A message sent while another is on screen waits its turn and is then
+ * shown for its own duration. At most a few messages wait; beyond that the oldest waiting one is
+ * dropped. Repeating the visible text with nothing waiting restarts its timer, and repeating the
+ * last waiting text only updates that entry's duration. destroy() cancels a pending timer, drops
+ * waiting messages and is meant for when the host goes away. The background is rebuilt as a
+ * rounded shape after every layout pass.
  */
 package com.oblafen.base.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -24,14 +28,26 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.TimeUnit;
 
 public class ToastView extends AppCompatTextView {
     /**
-     * Handle of the pending hide timer; it is null until the first show() and is replaced on every
-     * later show().
+     * Most messages that may wait behind the visible one; when full, the oldest waiting message
+     * is dropped to make room.
+     */
+    private static final int MAX_PENDING_MESSAGES = 3;
+
+    /**
+     * Handle of the pending hide timer; it is null until the first message is displayed, is
+     * replaced whenever a message is displayed and is reset to null when the timer fires.
      */
     private Disposable delayGoneDisposable;
+
+    /**
+     * Messages that arrived while another one was on screen, in arrival order.
+     */
+    private final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<>();
 
     public ToastView(Context context) {
         super(context);
@@ -86,12 +102,43 @@
 
     public void show(CharSequence message, long duration) {
         // A null message shows as empty text.
-        setText((message == null) ? "" : message);
+        CharSequence text = (message == null) ? "" : message;
+        if (!isShowing()) {
+            display(text, duration);
+            return;
+        }
+        PendingMessage last = pendingMessages.peekLast();
+        if (last == null) {
+            // Nothing is waiting: repeating the visible text only restarts its timer.
+            if (TextUtils.equals(getText(), text)) {
+                display(text, duration);
+                return;
+            }
+        } else if (TextUtils.equals(last.message, text)) {
+            // The same text is already waiting; keep one copy with the newer duration.
+            last.duration = duration;
+            return;
+        }
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            pendingMessages.pollFirst();
+        }
+        pendingMessages.addLast(new PendingMessage(text, duration));
+    }
+
+    private void display(CharSequence message, long duration) {
+        setText(message);
         this.setVisibility(VISIBLE);
         // The earlier timer must be cancelled first, or it could hide the view before the new
         // message's duration has elapsed.
         disposeDelayGoneTimer();
         delayGoneDisposable = delayGone(duration);
+    }
+
+    /**
+     * A message counts as on screen while its hide timer is still pending.
+     */
+    private boolean isShowing() {
+        return delayGoneDisposable != null && !delayGoneDisposable.isDisposed();
     }
 
     /**
@@ -107,7 +154,8 @@
                 .subscribe(new Consumer<Long>() {
                                @Override
                                public void accept(Long aLong) throws Exception {
-                                   ToastView.this.setVisibility(GONE);
+                                   delayGoneDisposable = null;
+                                   showNextOrHide();
                                }
                            }
                         , new Consumer<Throwable>() {
@@ -120,6 +168,18 @@
     }
 
     /**
+     * Shows the oldest waiting message, or hides the view when none is waiting.
+     */
+    private void showNextOrHide() {
+        PendingMessage next = pendingMessages.pollFirst();
+        if (next == null) {
+            setVisibility(GONE);
+            return;
+        }
+        display(next.message, next.duration);
+    }
+
+    /**
      * 释放隐藏定时器
      */
     private void disposeDelayGoneTimer() {
@@ -130,9 +190,21 @@
     }
 
     /**
-     * Only cancels a pending hide; the current visibility is left unchanged.
+     * Cancels a pending hide and drops waiting messages; the current visibility is left
+     * unchanged.
      */
     public void destroy() {
+        pendingMessages.clear();
         disposeDelayGoneTimer();
     }
+
+    private static class PendingMessage {
+        private final CharSequence message;
+        private long duration;
+
+        PendingMessage(CharSequence message, long duration) {
+            this.message = message;
+            this.duration = duration;
+        }
+    }
 }
